When an update attempt stops short of rebooting, it can leave files behind that make it look as if an update is still pending.

- In ICS mode on an unencrypted device, a failed move of the ICS image is ignored. The device then reboots into recovery with a command that points at a missing or stale image.
- After a write error, only the version marker is removed. The recovery command and the ICS marker stay.
- When the microSD card is missing, the ICS marker stays.

Any attempt that does not proceed should remove all three files. A failed image move should end in the error dialog, not a reboot.

startUpdateProcess works in a fixed order. After the battery and image checks and the version lookup, it opens writers for the version marker and for /cache/recovery/command. In ICS mode it also writes "4" into the icsvup marker and closes it. Only then does it branch on encryption. Two paths stop short of an update, and one unplanned path does.

The first is the encrypted branch with no microSD card. It closes both writers and deletes the version and command files, but never touches ICSVUPCHECK_FILE. The comment above the marker write even says the marker exists when the SD check fails. In ICS mode, then, a "4" marker is left behind for an update that never started.

The second is in the unencrypted branch. In ICS mode, tmpfile.renameTo(file) moves ICS_UPDATE_FILE onto UPDATE_FILE, and its boolean result is thrown away. The code then writes NB0_UPDATE_COMMAND, which is "--nb0_download=SDCARD1:firmware.nb0", and calls rebootForRecovery. checkUpdateImage confirmed the ICS file only moments earlier. Even so, the rename can still fail: the file may have vanished in between, or the storage may refuse the move. In that case recovery is told to flash firmware.nb0. That is either absent or an older image from a previous run. Flashing the wrong image, or failing a flash after a forced reboot, is the worst outcome this activity can produce.

The third is the unplanned path. The confirmation dialog catches any IOException from startUpdateProcess, but it only calls clearVercheckFile. If the failure happens while writing the command, /cache/recovery/command may remain empty or half written. The icsvup marker also survives. Recovery probably reads that command file the next time the device enters recovery for any reason. A partial command left there is therefore worse than no command at all.

The common fix is one cleanup routine that removes all three files: version marker, ICS marker and recovery command. Every abandoning path calls it.

- I keep clearVercheckFile as it is and have the new routine call it for the version part. The routine then deletes ICSVUPCHECK_FILE and COMMAND_FILE if they exist.
- It returns true only if everything is gone, and logs a warning otherwise. Failing to remove a command file is exactly what someone should see in the log.
- Deleting an absent file is harmless, so the routine can be called from any point after the writers are created.

I considered an alternative: throw an IOException when the rename fails and let the existing handler do the cleanup. That would route a logical failure through the I/O error channel and log a misleading stack trace. It would also still need the handler to learn about the extra files.

Instead, the rename branch handles its own failure:

- close both writers, which are still empty at that point
- call the cleanup routine
- log which paths could not be moved
- show VERUP_ERROR_DIALOG and return before anything is written and before rebootForRecovery

VERUP_ERROR_DIALOG is already used when the image is missing, and a failed move is effectively the same situation.

The SD-not-ready branch keeps closing the writers and showing VERUP_SDNOT_READY_DIALOG. It replaces its two delete calls with the cleanup routine, so the ICS marker goes too. The confirmation dialog's IOException handler swaps clearVercheckFile for the broader routine.

Several comments become false and need mending:

- the one claiming the marker survives the SD check
- the one saying the caller's clearVercheckFile handles a failure while creating the command writer
- the method comment on startUpdateProcess
- the description of the confirmation dialog's OK handler

Take ICS mode on an unencrypted device where the ICS image cannot be moved. Today the version marker gets the version string, the command file gets "--nb0_download=SDCARD1:firmware.nb0" plus a newline, icsvup holds "4", and the device reboots into recovery. With the change, the writers are closed and all three files are deleted. The error dialog appears, no reboot is requested, and OK finishes the activity as it does for a missing image.

Now take ICS mode on an encrypted device with no /mnt/sdcard2/SND. Today the version and command files are removed but icsvup still contains "4". Afterwards, none of the three files exist and the same SD-not-ready dialog is shown. Normal mode on this path behaves as before, because icsvup was already deleted before the writers were opened and never recreated.

One edge case remains on the unencrypted ICS path. The rename can succeed and a later write can then throw. In that case the image now sits at UPDATE_FILE, not at ICS_UPDATE_FILE. A retry in ICS mode would then report a missing image. Moving it back is a different concern, and I leave it alone. The files are still cleaned up through the handler, which is the point here.

Another edge case: if creating the command writer itself throws, the version writer stays open when the handler deletes its file. On the platform's file system, deleting an open file simply unlinks it, and nothing is written to it afterwards. This is acceptable.

The successful paths do not change. The encrypted branch still writes the version and NB0_UPDATE_COMMAND_SD, closes both writers and starts the service. The unencrypted branch still writes and reboots after a successful move. The early return for a missing image still touches no files. Callers that launch this activity with or without "ics_flag" see the same dialogs as before, except for the new error dialog on a failed move.

A test should cover:

- On the encrypted, card-missing path in ICS mode, no icsvup file remains.
- With the ICS source made unmovable, the error dialog appears and no command file exists.
- When the command write is forced to throw, /cache/recovery/command is absent afterwards along with both markers.
- The normal success paths still produce the same file contents.

@@ -273,7 +273,8 @@
     /**
      * Steps run in order: battery check, image check, version lookup, marker and command files,
      * then the encrypted or plain branch. An IOException from any write reaches the confirmation
-     * dialog's handler.
+     * dialog's handler. Every branch that stops short of an update removes the version marker,
+     * the ICS marker and the command file again, so an abandoned attempt leaves none behind.
      */
     private void startUpdateProcess() throws IOException 
     {
@@ -330,13 +331,13 @@
 	        RECOVERY_DIR.mkdirs();
 	        COMMAND_FILE.delete();
 	        // Created after the version writer, so a failure here leaves an empty version file for
-	        // the caller's clearVercheckFile to remove.
+	        // the caller's clearUpdateFiles to remove.
 	        command = new FileWriter(COMMAND_FILE);
 	        
 		    if(mHcToIcsVupFlag)
 		    {
-		        // The ICS marker is written and closed before the branch, so it exists even when
-		        // the SD check below fails.
+		        // The ICS marker is written and closed before the branch; a branch that abandons
+		        // the attempt removes it again together with the other files.
 		        icsvupcheck = new FileWriter(ICSVUPCHECK_FILE);
 		        try {		    
 				    icsvupcheck.write("4");
@@ -355,11 +356,11 @@
 				// the confirmation was open.
 				if (!checkUDiskState())
 				{
-					// nothing is written: the writers are closed and their empty files removed
+					// nothing is written: the writers are closed and their empty files removed,
+					// along with any ICS marker written above
 					vercheck.close();
 					command.close();
-					VERCHECK_FILE.delete();
-					COMMAND_FILE.delete();
+					clearUpdateFiles();
 					showDialog(VERUP_SDNOT_READY_DIALOG);
 				}
 				else
@@ -385,9 +386,20 @@
 				if(mHcToIcsVupFlag)
 				{
 					// Moves the ICS image onto the UPDATE_FILE path before the command is written.
+					// If the move fails, the command would point recovery at a missing or stale
+					// image, so the attempt is abandoned instead of rebooting.
 					File tmpfile = new File(ICS_UPDATE_FILE);
 					File file = new File(UPDATE_FILE);
-					tmpfile.renameTo(file);
+					if (!tmpfile.renameTo(file))
+					{
+						Log.e(TAG, "Could not move " + ICS_UPDATE_FILE + " to " + UPDATE_FILE);
+						vercheck.close();
+						command.close();
+						clearUpdateFiles();
+						showDialog(VERUP_ERROR_DIALOG);
+						if(DEBUG) Log.i(TAG, "startUpdateProcess End");
+						return;
+					}
 				}
 			    try {		    
 					vercheck.write(version);
@@ -452,6 +464,31 @@
     	if (VERCHECK_FILE.exists()) 
     	{
     		isClear = VERCHECK_FILE.delete();    		
+    	}
+    	
+    	return isClear;
+    }
+    
+    /**
+     * Removes the version marker, the ICS marker and the recovery command, so an attempt that
+     * does not go ahead leaves nothing for recovery or a later check to act on. Returns true only
+     * if none of the files remains.
+     */
+    private boolean clearUpdateFiles() {
+
+    	if(DEBUG) Log.i(TAG, "clearUpdateFiles");
+    	boolean isClear = clearVercheckFile();
+    	if (ICSVUPCHECK_FILE.exists())
+    	{
+    		isClear &= ICSVUPCHECK_FILE.delete();
+    	}
+    	if (COMMAND_FILE.exists())
+    	{
+    		isClear &= COMMAND_FILE.delete();
+    	}
+    	if (!isClear)
+    	{
+    		Log.w(TAG, "could not remove leftover update files");
     	}
     	
     	return isClear;
@@ -551,8 +588,8 @@
   }
     
     /**
-     * OK runs the update. On an IOException it logs, removes the version marker and shows the
-     * error dialog.
+     * OK runs the update. On an IOException it logs, removes the version and ICS markers and the
+     * recovery command, and shows the error dialog.
      */
     private Dialog showVerupConfirmationDialog() 
     {
@@ -579,9 +616,9 @@
                         catch (IOException e) 
                         {
                             Log.e(TAG, "startUpdateProcess", e);
-                            // Removes a version marker that may be partly written or empty so it
-                            // does not stand for a recorded update.
-                            clearVercheckFile();
+                            // Removes markers and a command that may be partly written or empty so
+                            // they do not stand for a recorded update or reach recovery.
+                            clearUpdateFiles();
                             showDialog(VERUP_ERROR_DIALOG);
                         }
                     }
